The purchase manager keeps the selected and the annual plan only as sku ids, while the popular, fit and regular choices are full entries. A screen that wants the details of the selected or annual plan has to take the raw map and search it itself, and must cope with there being no map yet. Please let callers get the full entry for the selected plan, the annual plan, or any given sku id. Plans known only as a popular, fit or regular choice should be found too. An unset or unknown id should simply give no entry. Existing accessors must keep working as they do.

The manager holds plans in two shapes. The popular, fit and regular choices are SkuResponse.Sku objects, so getRegularSku hands back everything known about the plan. The selected plan and the annual plan are plain strings: setSku stores an id, and getAnnualySku returns an id. Anyone who needs more than the id for those two has to do a second step outside this class.

That second step goes through getSkuHashMap, which returns the map field as it stands. The field is probably null until a sku list has been supplied, so a caller has to check for that and then search with the right key. The knowledge needed to get from an id to an entry sits in this class, but the work of doing it lands on every screen. Ids are common currency in the program: BaseActivity passes sku.sku to getSubscriptionTransactionDetails, so going from an id back to its entry is a natural question to ask here.

I want one general lookup, findSku, and two thin accessors on top of it, getSelectedSkuEntry and getAnnualSkuEntry. The accessors resolve the stored id each time they are called. The alternative is to store a second pair of objects beside the two strings, but then an id set before the sku list arrives would need a later fix-up, and a replaced list would leave an old object behind. Resolving on demand has neither problem, and setSku can stay a simple assignment.

Changing the return types of getSku and getAnnualySku is not an option, since other code probably relies on getting strings. Starting the map off as an empty one would make the lookup slightly shorter, but getSkuHashMap would then return an empty map where it may return null today, and a caller could be using that null to tell that nothing is loaded. I leave the accessor and the field alone and do the null check inside findSku.

The map is not the only place where a known plan can live. The three featured choices are held in fields of their own, so one of them can carry an id that the map lacks, for example when it is set before any list or comes from an earlier one. A plan like that can still be offered and picked, so findSku falls back to a private helper, findFeaturedSku, which checks popular, fit and regular in that order. The map goes first because it reflects the full current list, and a featured object with the same id may be older.

Take a selected id of "fit_monthly" with an entry for it in the map. Today getSku gives the string "fit_monthly", and the caller must call getSkuHashMap and then get on the result. With the new method, getSelectedSkuEntry gives that map entry directly, while getSku still gives "fit_monthly". If the map is null and the fit choice has the id "fit_monthly", the caller's own get on the map fails with a NullPointerException today; getSelectedSkuEntry skips the map, passes over an unset popular choice, and returns the fit object.

Now take an annual id of "annual_2019" that is neither in the map nor on any featured choice. getAnnualySku returns "annual_2019" and keeps doing so. getAnnualSkuEntry returns null, because the map has no such key and none of the three ids is equal to it. Null is the right answer here: a plan that has been withdrawn is an ordinary situation for a screen to handle, and it matches what a map lookup gives for a missing key.

An id that has not been set needs its own rule. A HashMap accepts null as a key, so if an entry ever arrives without an id, a plain get(null) could return that entry and present it as the selected plan although nobody has selected anything. findSku therefore returns null for a null id before it looks anywhere. This also means the featured helper always has a real string on which to call equals, and a featured entry with a null id of its own just does not match.

Nothing that exists today changes its result. The new methods only read state, so calling them cannot disturb the selection, the map or the featured choices. The description at the top of the class lists what it holds, so I extend it with a sentence saying that ids can be resolved to entries.

Tests should pin down the order and the empty cases: an id present in both the map and a featured choice gives the map's object; an id only on the regular choice gives that object; an unknown id and an unset selection both give null, with and without a list. One more should select an id, supply a list afterwards, and check that the entry comes from that list. The class loads a native library when it is initialised, so such tests probably have to run on a device or with that library available.

@@ -2,7 +2,8 @@
  * Holds purchase state in one eagerly created instance. This includes the SKU list from a
  * SkuResponse with a lookup map keyed by sku id, the annual, popular, fit and regular SKU choices,
  * and two static maps of SkuDetails. An API key is read from the native "keys" library and decoded
- * from Base64.
+ * from Base64. A sku id, including the selected and the annual one, can be resolved to its full
+ * entry.
  */
 package com.lorlalor.renretro.utils;
 
@@ -64,6 +65,14 @@
         this.sku = sku;
     }
 
+    /**
+     * Resolves the selected sku id to its full entry. The id is looked up on each call, so it may be
+     * set before the sku list. Returns null while nothing is selected or the id is unknown.
+     */
+    public SkuResponse.Sku getSelectedSkuEntry() {
+        return findSku(sku);
+    }
+
     public native String getApiKey();
 
 
@@ -96,12 +105,35 @@
         return skuHashMap;
     }
 
+    /**
+     * Finds the full entry for a sku id. The current sku list is searched first, then the popular,
+     * fit and regular choices, which may hold an entry that the list lacks. Returns null for a null
+     * or unknown id, also when no list has been set yet.
+     */
+    public SkuResponse.Sku findSku(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        if (skuHashMap != null && skuHashMap.containsKey(skuId)) {
+            return skuHashMap.get(skuId);
+        }
+        return findFeaturedSku(skuId);
+    }
+
     public void setAnnualySku(String annualySku) {
         this.annualySku = annualySku;
     }
 
     public String getAnnualySku() {
         return annualySku;
+    }
+
+    /**
+     * Resolves the annual sku id to its full entry, in the same way as getSelectedSkuEntry. Returns
+     * null while no annual id is set or the id is unknown.
+     */
+    public SkuResponse.Sku getAnnualSkuEntry() {
+        return findSku(annualySku);
     }
 
     private SkuResponse.Sku popularSku;
@@ -118,6 +150,20 @@
 
     public SkuResponse.Sku getRegularSku() {
         return regularSku;
+    }
+
+    /**
+     * Searches only the popular, fit and regular choices, in that order. Choices that are not set
+     * are passed over. The given id must not be null.
+     */
+    private SkuResponse.Sku findFeaturedSku(String skuId) {
+        SkuResponse.Sku[] featuredSkus = {popularSku, fitSku, regularSku};
+        for (SkuResponse.Sku featuredSku : featuredSkus) {
+            if (featuredSku != null && skuId.equals(featuredSku.sku)) {
+                return featuredSku;
+            }
+        }
+        return null;
     }
 
     /**
